Every size rule for the server ad areas is written twice, once for a landscape host and once for a portrait host, with the width and height calls swapped by hand. This happens in the OAD and PAD tap areas, the PAD image and the PAD popup. The pairs must be kept in step manually, and a slip in one branch would quietly size a portrait ad wrongly. Each rule should be stated once, in terms of the host's longer and shorter side. The sizes produced for every host, including a square one, must stay exactly as they are today.

The ad code sizes its views from the host view's current dimensions in five places. In getLayoutParams, the floating OAD tap area, the full-click PAD tap area and the floating PAD tap area each test whether advertView.getWidth() is greater than advertView.getHeight(). Each then has two branches. In the first branch the width is derived from getWidth() and the height from getHeight(). In the second branch the two calls trade places. playServerPAD repeats the same pattern twice more: once for the layout params of the ad image and once for the size of the PopupWindow.

Looking at the branches together, every one of them computes the same thing. The horizontal size always comes from whichever host side is larger. The vertical size always comes from whichever side is smaller. In landscape the larger side is the width. In portrait it is the height, and the else branch reads getHeight() for the width. The comments next to each branch say this in prose. The code says it through a conditional that only picks which side plays which role. So the duplication is structural, not accidental: it is the long side and the short side written out twice.

The risk is real even though today's copies agree. Ten near-identical expressions have to match in pairs. The PAD arithmetic appears four times as well: the image, the full-click tap area, the floating tap area and the popup all start from side * 3 / 5. Someone tuning the PAD proportion has to find and change eight expressions across two methods. Missing one would leave the tap area or the popup out of step with the image in only one orientation, which is easy to miss.

The plan is to introduce two small private methods that return Math.max and Math.min of the host's width and height. On top of them come two more methods for the PAD image size, long side * 3 / 5 and short side * 3 / 5. Every sizing site then reads from these. The OAD floating area becomes long side / 3 + 50 by short side / 5 + 50. The full-click PAD area becomes the PAD image size. The floating PAD area becomes image width / 2 + 50 by image height / 4 + 50. The image uses the image size directly, and the popup uses the image size plus one in each direction.

I need to be careful that the arithmetic is truly unchanged and not just mathematically close. The old floating PAD width is advertView.getWidth() * 3 / 5 / 2 + 50. Java evaluates that left to right in integers as ((w * 3) / 5) / 2 + 50. Taking the helper's (long * 3 / 5) and then dividing by 2 performs exactly the same truncations in the same order, so no rounding difference can appear. The same holds for the / 4 height and for the + 1 popup sizes, which are (side * 3 / 5) + 1 both before and after.

The equality case also needs a check. When width equals height, the old condition width > height is false, so the portrait branch runs: width from getHeight(), height from getWidth(). With the helpers, max and min both return that same value. So a 1000 by 1000 host still gets a floating OAD area of 1000 / 3 + 50 = 383 by 1000 / 5 + 50 = 250, and a PAD image of 600 by 600, as now.

For a worked example, take a landscape host of 1920 by 1080. Today the first branch gives an OAD floating area of 690 by 266, a PAD image and full-click area of 1152 by 648, a floating PAD area of 626 by 212 and a popup of 1153 by 649. With the helpers, the long side is 1920 and the short side 1080, which gives the same five results. Now turn the host to portrait, 1080 by 1920. Today the else branches read 1920 for the widths and 1080 for the heights, so the numbers are identical to landscape. With the helpers the long side is still 1920 and the short side still 1080, so again nothing moves.

I considered keeping the conditional but pulling the two sides into local variables at the top of getLayoutParams. That would still leave the conditional in playServerPAD, and the three PAD sites would still each multiply by 3 and divide by 5. Having the PAD image size as its own method makes it explicit that the full-click area and the popup are defined relative to the image, which is what the existing comments already claim. I also considered a single method that returns a size pair. The file has no such type, though, and adding one for four integers seems heavier than two short accessors.

The helpers read advertView each time they are called, as the inline calls do now, so timing is unchanged. The values are still taken at the moment each view is built. In playServerPAD, the image params are still computed outside the try block and the popup size inside it. If advertView were somehow null at that point, the failure would surface in the same places as before: the image params would still throw outside the try, before the popup is built. getLayoutParams keeps its null result for an unknown type, because I leave the outer type checks and the MATCH_PARENT full-click OAD case alone.

The methods are private instance methods. Both ad runnables are anonymous inner classes of the player, so they can call them the same way they already call getLayoutParams. Math.max and Math.min come from java.lang, so no import is needed. No public name changes. getInstance, setAdvertView, playServerOAD, removePAD and the callback interfaces that AdPlayerFactory and the adapters rely on are untouched.

Several comments describe the branches I am folding. The Chinese comments label the landscape and portrait cases separately. The English comments describe a landscape example and say portrait swaps which side feeds which value. Since the swap no longer appears in the code, I will restate them once per site in terms of long and short side, keeping the existing 1920 by 1080 figures because they still hold. The comment on the PAD image becomes "3/5 of each host side, long side across". The popup comment stays as it is, because the popup is still one pixel larger than the image.

A test for this should pin down the sizes, not the structure. Lay out a host at 1920 by 1080, at 1080 by 1920 and at a square size. Check that getLayoutParams returns the same width, height and gravity for OAD and PAD, under both values of the full-click switches, as the old branches produce. For the popup and image it is enough to check that the popup is exactly one pixel larger than the image on each axis, and that the full-click PAD tap area equals the image size.

An odd size is worth including too, for example a host of 1001 by 777. That exercises integer truncation: the PAD image is 600 by 466, the floating PAD area is 350 by 166 and the popup is 601 by 467, in either orientation. Any regrouping of the divisions would show up there first.

@@ -229,6 +229,34 @@
 	}
 
 	/**
+	 * Longer side of the host; horizontal ad sizes are taken from it in both orientations.
+	 */
+	private int getAdvertLongSide() {
+		return Math.max(advertView.getWidth(), advertView.getHeight());
+	}
+
+	/**
+	 * Shorter side of the host; vertical ad sizes are taken from it in both orientations.
+	 */
+	private int getAdvertShortSide() {
+		return Math.min(advertView.getWidth(), advertView.getHeight());
+	}
+
+	/**
+	 * PAD image width: 3/5 of the host's long side, 1152 for a 1920 by 1080 host.
+	 */
+	private int getPadImageWidth() {
+		return getAdvertLongSide() * 3 / 5;
+	}
+
+	/**
+	 * PAD image height: 3/5 of the host's short side, 648 for a 1920 by 1080 host.
+	 */
+	private int getPadImageHeight() {
+		return getAdvertShortSide() * 3 / 5;
+	}
+
+	/**
 	 * set布局属性
 	 * 
 	 * @param type
@@ -251,60 +279,27 @@
 				// 系统设置浮动窗口打开oad
 				params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.RIGHT);
-				// Landscape example for a 1920 by 1080 host: width 1920/3+50 = 690, height
-				// 1080/5+50 = 266, anchored at the bottom right. Portrait swaps which side feeds
-				// which value.
-				if (advertView.getWidth() > advertView.getHeight()) {
-					// 获取播放窗口宽高(宽大于高)
-					// 设置广告窗口宽度为播放窗口宽度1/3 + 50像素
-					// 设置广告窗口高度为播放窗口高度1/5 + 50像素
-					params.width = advertView.getWidth() / 3 + 50;
-					params.height = advertView.getHeight() / 5 + 50;
-				} else {
-					// 获取播放窗口宽高(宽小于高)
-					// 设置广告窗口宽度为播放窗口高度1/3 + 50像素
-					// 设置广告窗口高度为播放窗口宽度1/5 + 50像素
-					params.width = advertView.getHeight() / 3 + 50;
-					params.height = advertView.getWidth() / 5 + 50;
-				}
+				// Width is the host's long side /3 + 50 and height its short side /5 + 50, so a
+				// 1920 by 1080 host gives 690 by 266 in either orientation, anchored at the bottom
+				// right.
+				params.width = getAdvertLongSide() / 3 + 50;
+				params.height = getAdvertShortSide() / 5 + 50;
 			}
 		} else if (TYPE_PLAY_PAD == type) {
 			// Full-click PAD area matches the image size: for 1920 by 1080 it is 1152 by 648,
 			// centered.
 			if (Switch.getInstance(AppContext.getContext()).getServerPADClickFull()) {
 				// 系统设置全屏打开pad
-				if (advertView.getWidth() > advertView.getHeight()) {
-					// 获取播放窗口宽高(宽大于高)
-					// 设置广告窗口宽度为播放窗口宽度3/5
-					// 设置广告窗口高度为播放窗口高度3/5
-					params = new FrameLayout.LayoutParams(advertView.getWidth() * 3 / 5, advertView.getHeight() * 3
-							/ 5, Gravity.CENTER);
-				} else {
-					// 获取播放窗口宽高(宽小于高)
-					// 设置广告窗口宽度为播放窗口高度3/5
-					// 设置广告窗口高度为播放窗口宽度3/5
-					params = new FrameLayout.LayoutParams(advertView.getHeight() * 3 / 5, advertView.getWidth() * 3
-							/ 5, Gravity.CENTER);
-				}
+				params = new FrameLayout.LayoutParams(getPadImageWidth(), getPadImageHeight(), Gravity.CENTER);
 			} else {
 				// 系统设置浮动窗口打开pad
 				params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.RIGHT);
-				// Landscape example for 1920 by 1080: width 1920*3/5/2+50 = 626, height
-				// 1080*3/5/4+50 = 212, at the bottom right of the frame.
-				if (advertView.getWidth() > advertView.getHeight()) {
-					// 获取播放窗口宽高(宽大于高)
-					// 设置广告窗口宽度为播放窗口宽度3/10 + 50像素
-					// 设置广告窗口高度为播放窗口高度3/20 + 50像素
-					params.width = advertView.getWidth() * 3 / 5 / 2 + 50;
-					params.height = advertView.getHeight() * 3 / 5 / 4 + 50;
-				} else {
-					// 获取播放窗口宽高(宽小于高)
-					// 设置广告窗口宽度为播放窗口高度3/10 + 50像素
-					// 设置广告窗口高度为播放窗口宽度3/20 + 50像素
-					params.width = advertView.getHeight() * 3 / 5 / 2 + 50;
-					params.height = advertView.getWidth() * 3 / 5 / 4 + 50;
-				}
+				// Half the image width + 50 by a quarter of the image height + 50: for 1920 by
+				// 1080 in either orientation, 1152/2+50 = 626 by 648/4+50 = 212, at the bottom
+				// right of the frame.
+				params.width = getPadImageWidth() / 2 + 50;
+				params.height = getPadImageHeight() / 4 + 50;
 			}
 		}
 
@@ -787,15 +782,10 @@
 							frameLayout = new FrameLayout(AppContext.getContext());
 						}
 						frameLayout.removeAllViews();
-						// The image takes 3/5 of each host side; a 1920 by 1080 host gives 1152 by
-						// 648.
-						if (advertView.getWidth() > advertView.getHeight()) {
-							frameLayout.addView(imageView, new FrameLayout.LayoutParams(
-									advertView.getWidth() * 3 / 5, advertView.getHeight() * 3 / 5, Gravity.CENTER));
-						} else {
-							frameLayout.addView(imageView, new FrameLayout.LayoutParams(
-									advertView.getHeight() * 3 / 5, advertView.getWidth() * 3 / 5, Gravity.CENTER));
-						}
+						// The image takes 3/5 of each host side, long side across; a 1920 by 1080
+						// host gives 1152 by 648.
+						frameLayout.addView(imageView, new FrameLayout.LayoutParams(getPadImageWidth(),
+								getPadImageHeight(), Gravity.CENTER));
 
 						// 生成PAD点击区域,添加到PAD窗口
 						View view = new View(mContext);
@@ -825,15 +815,10 @@
 						}
 
 						try {
-							if (advertView.getWidth() > advertView.getHeight()) {
-								// The popup is one pixel larger than the image in each direction:
-								// 1153 by 649 for a 1920 by 1080 host.
-								padPopupWindow = new PopupWindow(frameLayout, advertView.getWidth() * 3 / 5 + 1,
-										advertView.getHeight() * 3 / 5 + 1);
-							} else {
-								padPopupWindow = new PopupWindow(frameLayout, advertView.getHeight() * 3 / 5 + 1,
-										advertView.getWidth() * 3 / 5 + 1);
-							}
+							// The popup is one pixel larger than the image in each direction:
+							// 1153 by 649 for a 1920 by 1080 host.
+							padPopupWindow = new PopupWindow(frameLayout, getPadImageWidth() + 1,
+									getPadImageHeight() + 1);
 
 							padPopupWindow.showAtLocation(advertView, Gravity.CENTER, 0, 0);
 
